The rebate screen keeps its own counter of remaining rebates, but that counter never takes the value the server reports. It stays at whatever was cached when the page opened. After the server says there are five rebates left while the cache held two, an accepted code shows and saves one instead of four. If the follow-up refresh fails, that wrong number stays on screen and in the cache. A count from the server that is not a whole number also crashes the page. The screen should always count from the latest server value, and it should treat an unreadable count as a failed lookup.

The field iTimes is read from shared preferences once, when the views are set up. After that it changes only in the success branch of the code check, where it is decremented. The response handler of confirmCashCodeTimes puts the server's times string straight into the label and writes Integer.parseInt(strTimes) to the cache. It never touches iTimes, and its own comment says so. So the label and the cache follow the server, while the field that every later step starts from keeps the start-up value.

That divergence shows up in two places. First, the success branch of confirmCashCode decrements the stale iTimes, saves it with setLocalTimes and puts it in the label, which overwrites the correct cached server value. Take a cache of 2 and a server answer of "5". Today the label shows 5 and the cache holds 5, but iTimes is still 2. An accepted code then gives 1 in the label and 1 in the cache, and only a successful refresh repairs the label. Second, when that refresh fails, the error handler shows iTimes, so 1 stays visible and 1 stays saved. With iTimes following the server, the same sequence gives 5, then 4 after the accepted code. The fallback also shows 4.

The second weakness is in the same lines. Integer.parseInt can throw NumberFormatException, and the surrounding catch only handles JSONException. An answer of "abc" first sets the label to "abc个" and then throws out of a network callback, which probably brings the app down. An empty string is already handled by the existing check, but whitespace or a decimal is not.

I want one parse step that either yields a usable count or signals failure. I will add a small private helper, parseTimes, that trims the string, parses it and returns -1 when the string is null, empty, not an integer or negative. The handler parses first and only then assigns iTimes, the label and the cache, all from the parsed int. On -1 it shows the existing "获取取现次数失败." toast, just as the empty-string case does today, and leaves everything else unchanged. I could simply widen the catch to NumberFormatException, but then the label would still be set to the raw text before the parse fails. Parsing before any assignment avoids that ordering problem. Treating a negative count as a failure keeps the documented rule that the local count never goes below zero.

One visible difference is that the label now shows the parsed number rather than the raw text. A server value like "05" will read "5个" instead of "05个". That is the same value already saved to the cache, so the label and the stored count now agree. The protocol and the stored preference key and type stay as they are. setLocalTimes still receives an int under CashCodeKey.

Three comments become wrong. The field's doc says the count starts from the cache and is only decremented here, and it now also follows every server count. The handler's note that iTimes is not changed must go. The error fallback no longer shows "the cached count" from start-up but the last known count, so that comment changes too. The success branch's comment, which says the server count is then requested to replace the local one, stays true.

A test should pin down a few cases. Cache 2, server "5", then an accepted code: the label and the cache should both read 4, and a failing refresh afterwards should leave 4 showing. A server times value of "abc", "-3" or " " should produce the failure toast, keep the previous label and cache, and not throw. A plain "0" should be accepted and displayed as 0, and a later accepted code should still leave it at 0.

@@ -43,8 +43,8 @@
      */
     private String strCode = "";
     /**
-     * Local count of remaining rebates; it starts from the cached preference value and is only
-     * decremented here, never below zero.
+     * Local count of remaining rebates; it starts from the cached preference value, takes every
+     * count the server returns and is decremented here after an accepted code, never below zero.
      */
     private int iTimes = 0;
     private boolean isCodeCorrect;
@@ -117,7 +117,7 @@
                 if(error!=null && error.getMessage()!=null){
                     LogUtils.d("minminmin","error="+error.getMessage());
                 }
-                // On failure the label falls back to the cached count.
+                // On failure the label falls back to the last known count.
                 BaseApplication.get().showToast(getActivity(), "获取取现次数失败.");
                 mTVCashCodeTimes.setText(iTimes+"个");
                 if (getActivity() != null) {
@@ -140,11 +140,13 @@
                     String strStatus = jsonObject.getString("status");
                     String strTimes = jsonObject.getString("times");
                     if (strStatus.equals("200")) {
-                        if(strTimes!=null && !"".equals(strTimes)) {
-                            mTVCashCodeTimes.setText(strTimes+"个");
-                            // Caches the server count for the next visit; the iTimes field itself
-                            // is not changed here.
-                            setLocalTimes(Integer.parseInt(strTimes));
+                        int iServerTimes = parseTimes(strTimes);
+                        if(iServerTimes >= 0) {
+                            // The server count replaces the field, the label and the cache, so a
+                            // later decrement or error fallback starts from it.
+                            iTimes = iServerTimes;
+                            mTVCashCodeTimes.setText(iTimes+"个");
+                            setLocalTimes(iTimes);
                         }else{
                             BaseApplication.get().showToast(getActivity(), "获取取现次数失败.");
                         }
@@ -162,6 +164,23 @@
 
     private Integer getLocalTimes(){
         return (Integer)SharedPreferencesUtils.getParam(getActivity(), "CashCodeKey", 0);
+    }
+
+    /**
+     * Reads a count sent by the server; returns -1 when it is missing, not a whole number or
+     * negative, so the caller can treat it as a failed lookup.
+     */
+    private int parseTimes(String strTimes) {
+        if (strTimes == null || "".equals(strTimes.trim())) {
+            return -1;
+        }
+        try {
+            int iValue = Integer.parseInt(strTimes.trim());
+            return iValue < 0 ? -1 : iValue;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
